Before saving a downloaded image, the task measures its size in PNG or JPEG depending on whether the URL ends in ".png". Image URLs often carry a query string or fragment, such as a cache-busting version. Then a PNG address like "/img/a.png?v=2" is measured as JPEG, so the free-space check before saving uses the wrong format. The suffix should be judged on the URL path alone.

When the image is not cached, the task downloads it and compresses it into a ByteArrayOutputStream. This only measures its size against CommonUtils.getAvailableSdcardSize() before AdUtils.saveCouponImage is called. The format comes from the URL-encoded URL: if encodedUrl, lowercased, ends with ".png", the bitmap is measured as PNG, and otherwise as JPEG at quality 100. The test runs on the whole URL, so anything after the path decides the result. URLEncoder turns "?" into "%3F", "=" into "%3D" and "#" into "%23", but the trailing characters stay where they are. A query or fragment therefore always hides the real suffix.

Take "/img/a.png?v=2". Its encoded form is "%2Fimg%2Fa.png%3Fv%3D2", which ends in "D2", so today the PNG is measured as JPEG. For a PNG with transparency or flat colours, that byte count can be far from the PNG size. The free-space decision then rests on a number unrelated to the image being stored. The save probably picks its own format, so the check can pass when the real file will not fit, or fail when it would. After the change, the path is "/img/a.png", so the image is measured as PNG. "/img/a.PNG#top" also becomes PNG, where today it is JPEG. A plain "/img/a.png" gives PNG both before and after.

I decide from the raw url, not the encoded one. Encoding has no value for a suffix test, and stripping is simpler on the raw form, where "?" and "#" are still literal. A small private static helper first cuts at the first "#" and then at the first "?", then lowercases the rest and checks for ".png". The fragment is cut first because a "#" can never start inside a query, while a "?" can appear inside a fragment. With encodedUrl no longer used, its local goes away. URLEncoder is still needed further down for the load-count key, so the import and the counting keep their URL-encoded keys unchanged.

One case changes in the other direction. A URL whose only ".png" is in its query, such as "img?file=a.png", is measured as PNG today. Under the path rule it becomes JPEG. I accept this, because the query is not part of the resource name and is no more reliable a signal than the path. The comment on the format choice is wrong after the change, so I rewrite it to describe the path-based rule. The new helper's comment carries the examples. A null url still fails with an exception inside the try, as URLEncoder.encode would have, so error handling stays the same.

A test should pin down the helper's answers. "/img/a.png?v=2" and "/img/a.PNG#top" give PNG. "/img/a.jpg?x=.png" and "img?file=a.png" give JPEG. Plain "/img/a.png" stays PNG. It should also check that the load-count key in manager.cache is still the encoded full URL, query included.

@@ -45,13 +45,13 @@
             } else {
                 bitmap = CommonUtils.downloadBitmap(url);
                 if (bitmap != null) {
-                    String encodedUrl = URLEncoder.encode(url);
                     // The bitmap is encoded in memory here only to measure its size against free
                     // sdcard space; these bytes are not written anywhere from this code.
                     ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                    // The format is chosen by suffix alone: an encoded URL ending in .png, in any
-                    // case, is measured as PNG, and every other URL as JPEG at quality 100.
-                    if (encodedUrl.toLowerCase().endsWith(".png"))
+                    // The format is chosen by the suffix of the URL path alone: a path ending in
+                    // .png, in any case, is measured as PNG, and every other URL as JPEG at quality
+                    // 100. A query string or fragment after the path does not hide the suffix.
+                    if (hasPngPath(url))
                         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, bytearrayoutputstream);
                     else
                         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytearrayoutputstream);
@@ -100,4 +100,19 @@
     private ADBitmapInterface listener;
     private String code;
     private int downcode;
+
+    // Decides the measuring format from the path part of the URL only. A fragment and then a
+    // query string are dropped first, so "/img/a.png?v=2" and "/img/a.PNG#top" both count as
+    // PNG, while a URL whose only ".png" sits in its query, such as "img?file=a.png", counts as
+    // JPEG.
+    private static boolean hasPngPath(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        return path.toLowerCase().endsWith(".png");
+    }
 }
